Animated stickers never animate on a fresh install. The frame loader only reads frames from the on-disk frame cache, and nothing in the sticker view ever puts frames into that cache. Every lookup therefore misses, no frame is counted, and the view stays on the still first frame for good. The flush flag is never set either, so the scheduled flush has nothing to do. When a frame is missing from the cache, the loader should fetch it from the sticker image server and keep it on disk for later binds, so multi-frame stickers actually animate.

Today `StickerLoader` starts one `AsyncTask` per frame. Each task asks `sFrameCache.get(cacheKey)` for a snapshot keyed by the sticker id and the frame index, such as "42_0". On a hit it decodes the bytes into `mFrameBitmaps[index]` and counts the frame. On a miss it returns at once without counting. The animation is only built when `mLoadedFrames == mExpectedFrames && mLoadedFrames > 1`. A miss never lowers `mExpectedFrames`, so a single missing frame blocks the animation for that bind.

In this view the cache is only opened, read and flushed. It is never written. `sFrameCacheNeedsFlush` is read by the scheduled runnable but never set to true here, so the flush never runs either. Something else in the app may fill the "stickerFrames" directory, but nothing in this class depends on that. The comments describe a miss as the normal way of not animating yet, which suggests the filling step was meant to exist and doesn't.

Take sticker 42 with three frames and an empty cache. All three tasks get a null snapshot and return. `mLoadedFrames` stays 0, `mAnimation` stays null, and every `onPostExecute` returns early. The user sees only the first frame, which AQuery loaded in `convert`, and rebinding changes nothing. With the new behaviour, each task downloads its frame from the sticker image base URL plus the frame path. It stores the bytes under "42_0", "42_1" and "42_2", decodes them and counts them. The last task to finish sees 3 == 3 and builds the looping animation. The next bind of the same sticker hits the cache for all three frames and downloads nothing.

The URL has to be built the same way `convert` builds the first frame's URL: `getStickerImagesBaseUrl()`, a slash, then `getFramePath()`. I read the base URL once in the `StickerLoader` constructor, which runs on the main thread inside `convert`. Each loop iteration then derives `frameUrl` next to `cacheKey`. Both are final locals captured by the anonymous task, so the background thread only touches plain strings.

For the download itself, AQuery is the other tool in the file. It is built around an `ImageView` target and callbacks on the UI thread, and it returns decoded bitmaps rather than the raw encoded bytes the disk cache should keep. I want the original bytes, fetched synchronously on the task's own thread, so I use `HttpURLConnection` from the standard library. The existing `readBytes` drains the stream, which keeps the reading code in one place. I give connect and read timeouts through a new constant of 15000 ms so a stalled server cannot hold an executor thread forever. Only an HTTP 200 counts as success. Anything else yields null, so an error page is never stored as a frame.

Storing happens in a separate helper. It takes `sFrameCache` into a local, does nothing if the cache never opened, and asks for an editor with `edit(cacheKey)`. DiskLruCache returns null from `edit` while another editor holds the same key, which can happen when two views bind the same sticker at once. In that case the helper simply skips the write; the other task will store the entry. The value count is 1, so I write to `newOutputStream(0)` and then call `commit()`. If writing or committing throws, I abort the uncommitted editor so no half-written entry is left, and I swallow the failure. Storing is best effort, and the frame bytes are still good for this bind.

After a successful commit the helper sets `sFrameCacheNeedsFlush = true`. It does this inside `synchronized (cache)`, the same monitor the scheduled runnable holds while it checks the flag and flushes. The flag is set under the lock the reader already uses, so a set cannot fall between the runnable's flush and its reset of the flag. The ten-second flush schedule now finally has work to do.

In the task, the miss branch changes from an immediate return to: download, and return without counting if the download yields null. Then decode, and return without counting if `decodeByteArray` yields null. Only then fill `mFrameBitmaps[index]` and fall through to the existing counting code. I keep the "every remaining frame or no animation" rule rather than letting a failed download lower `mExpectedFrames`. The current I/O path does lower it, but it leaves a null slot in `mFrameBitmaps`, and the build loop would still wrap that slot in a `BitmapDrawable`. I don't want network failures to reach that path. The download helper catches its own `IOException`s, so the outer catch still only sees cache read failures, and I reword its comment to say so.

If `sFrameCache` is null because opening failed, the lookup yields no snapshot, the frame is downloaded and decoded, and storing is skipped. So stickers still animate without a disk cache; they are just fetched again on every bind. The field's comment currently says tasks "then find no snapshot", and I extend it to say frames are then downloaded without being stored. The header comment also claims frames are decoded from the DiskLruCache alone, so I update it to mention the download and store on a miss.

A partial failure plays out like this. If frame 1 of sticker 42 answers 404, frames 0 and 2 are downloaded, stored and counted, so `mLoadedFrames` ends at 2 against an expected 3. No animation is built and the still first frame stays, exactly as today. On the next bind, frames 0 and 2 come from disk and only frame 1 is tried over the network again, so a transient failure repairs itself.

Frame 0 is now fetched twice on a cold cache: once by AQuery for the immediate still, and once by the loader for the cache. I accept that. AQuery's memory and file caches hold decoded or differently keyed data that is not in the shape the frame cache uses. Keeping the still image on its own path also means the first frame appears without waiting for the loader. The unsynchronised `mLoadedFrames++` across tasks is existing behaviour and not part of this task.

New imports are `OutputStream`, `HttpURLConnection` and `URL`. No signature that other classes use changes. The constructor calls from the history item and tile views, `getImage`, `convert` and `desiredHeight` behave as before, except that multi-frame stickers now animate after their frames are downloaded. Single-frame stickers never start a loader, so they make no extra requests. Cache keys and the cache directory, version and size stay as they are, so entries written now look just like ones any other writer would produce.

A test should use an empty frame cache and a fake server that serves three frames. It should check that after the tasks finish the cache holds "42_0" through "42_2", the flush flag is set, and the image's drawable is a running `AnimationDrawable`. A second case should make one frame return 404 and check that no animation is installed while the other two entries are still cached. A third case should bind again with a warm cache and check that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Displays a sticker message. It loads the first frame over the network with AQuery right away.
  * For multi-frame stickers it also starts a StickerLoader, which decodes every frame from a static
- * DiskLruCache on background tasks and, once all expected frames are in, installs a looping
- * AnimationDrawable. The disk cache and a flush flag are shared by all instances; the first
+ * DiskLruCache on background tasks, downloading and storing any frame the cache does not hold yet,
+ * and, once all expected frames are in, installs a looping AnimationDrawable. The disk cache and a
+ * flush flag are shared by all instances; the first
  * constructor to succeed opens the cache and schedules a ten-second flush check. convert looks the
  * sticker up by id and sizes the image at half the sticker's declared size. An unknown sticker
  * hides everything and asks AppState to load stickers.
@@ -34,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +57,14 @@
     Pickleback.Sticker mSticker;
 
     /**
-     * Shared by all instances. It stays null if opening fails, and frame tasks then find no
-     * snapshot.
+     * Shared by all instances. It stays null if opening fails; frame tasks then find no snapshot
+     * and download every frame without storing it.
      */
     static DiskLruCache sFrameCache;
     static boolean sFrameCacheNeedsFlush;
+
+    /** Connect and read timeout for downloading a frame the disk cache does not hold. */
+    static final int FRAME_DOWNLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Reads the outer view's mSticker, mMessage, mImage and mSpinner, so it always sees the view's
@@ -79,6 +86,8 @@
             // Frames come from the outer mSticker, which convert assigns before constructing the
             // loader. The parameter s is kept only for the id check after loading.
             List<Pickleback.StickerFrame> frames = mSticker.getSFramesList();
+            // Read here on the main thread; frames missing from the disk cache are fetched from it.
+            final String baseUrl = AppState.INSTANCE.getStickerImagesBaseUrl();
 
             mTotalFrames = 0;
             mLoadedFrames = 0;
@@ -99,6 +108,8 @@
                 // Cache key is the sticker id, an underscore and the frame index; sticker 42,
                 // frame 3 gives "42_3".
                 final String cacheKey = mSticker.getSId() + "_" + i;
+                // Same URL form convert uses for the first frame; fetched only on a cache miss.
+                final String frameUrl = baseUrl + "/" + frame.getFramePath();
                 final Pickleback.Sticker sr = s;
 
                 // One task per frame on AppState's image-load executor; how many run at once
@@ -107,7 +118,7 @@
                     @Override
                     protected Void doInBackground(String... params) {
                         try {
-                            // frames are read from the on-disk frame cache
+                            // frames are read from the on-disk frame cache first
                             DiskLruCache.Snapshot is = sFrameCache != null ? sFrameCache.get(cacheKey) : null;
 
                             if (is != null) {
@@ -121,14 +132,23 @@
                                     is.close();
                                 }
                             } else {
-                                // A cache miss returns without counting the frame, so the
-                                // animation is built only when every remaining frame is in the
-                                // disk cache.
-                                return null;
+                                // A cache miss downloads the frame and stores it for next time.
+                                // A failed download or an undecodable image returns without
+                                // counting the frame, so the animation is still built only when
+                                // every remaining frame could be obtained.
+                                byte[] ba = downloadFrame(frameUrl, cacheKey);
+                                if (ba == null) {
+                                    return null;
+                                }
+                                Bitmap bm = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+                                if (bm == null) {
+                                    return null;
+                                }
+                                mFrameBitmaps[index] = bm;
                             }
                         } catch (IOException e) {
-                            // An I/O failure lowers the expected count, letting the animation
-                            // complete with one frame fewer.
+                            // An I/O failure reading the disk cache lowers the expected count,
+                            // letting the animation complete with one frame fewer.
                             mExpectedFrames--;
                             return null;
                         }
@@ -194,6 +214,76 @@
             // and then we can return your byte array.
             return byteBuffer.toByteArray();
         }
+
+        /**
+         * Fetches a frame the disk cache does not hold and stores it under cacheKey. Returns null
+         * when the request fails or answers with anything but HTTP 200; storing is best effort.
+         */
+        final byte[] downloadFrame(String frameUrl, String cacheKey) {
+            HttpURLConnection conn = null;
+            byte[] ba;
+            try {
+                conn = (HttpURLConnection) new URL(frameUrl).openConnection();
+                conn.setConnectTimeout(FRAME_DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(FRAME_DOWNLOAD_TIMEOUT_MS);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    ba = readBytes(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            storeFrame(cacheKey, ba);
+            return ba;
+        }
+
+        /**
+         * Writes a downloaded frame into the shared disk cache and marks the cache for the next
+         * scheduled flush. Does nothing without a cache or while another task is writing the same
+         * key; a failed write is abandoned so no partial entry remains.
+         */
+        final void storeFrame(String cacheKey, byte[] ba) {
+            DiskLruCache cache = sFrameCache;
+            if (cache == null) {
+                return;
+            }
+            DiskLruCache.Editor editor = null;
+            boolean committed = false;
+            try {
+                editor = cache.edit(cacheKey);
+                if (editor == null) {
+                    return;
+                }
+                OutputStream os = editor.newOutputStream(0);
+                try {
+                    os.write(ba);
+                } finally {
+                    os.close();
+                }
+                editor.commit();
+                committed = true;
+                synchronized (cache) {
+                    sFrameCacheNeedsFlush = true;
+                }
+            } catch (IOException e) {
+                if (editor != null && !committed) {
+                    try {
+                        editor.abort();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     public MessageStickerView(Context act, HistoryItemClickHandler handler, HistoryItem item) {
